When setupViews sizes the share buttons and flashes the cancel button, it fetches the view binding again and repeats the same "not initialised" check before nearly every use, though it already holds a checked binding. The repetition buries a few simple statements and makes the sizing easy to get wrong when a button changes. Make both steps short and direct, with identical widths, flashing and failure behaviour.

The sizing step of setupViews does one simple thing: it gives all six buttons the same buttonWidth. After wxButton is sized through dialogBinding3, though, each of the other five buttons gets its own local, dialogBinding4 to dialogBinding8, filled from this.viewBinding and followed by a null check that calls throwUninitializedPropertyAccessException. Five assignments are spread over thirty lines. The flash step has the same habit on a smaller scale: the condition has just read cancelButton through dialogBinding15, and the body then fetches dialogBinding16 to reach that same button.

None of these later checks can tell us anything new. By the time dialogBinding4 is fetched, dialogBinding3.wxButton has already been dereferenced, so the binding is there. Nothing between the assignments writes to viewBinding; they only read layout params and set a width. In the same way, the visibility test on dialogBinding15 would already have failed on a missing binding before the body of the if was reached. So I can keep using dialogBinding3 for the whole sizing step and dialogBinding15 for the flash.

I considered putting the buttons in an array and looping over it, or adding a small helper that takes a button and a width. Either would work, but six plain assignments under the existing comment about all six buttons already read clearly, and they need no extra structure. A checked accessor for the binding would also hide the noise, but it would still repeat a check whose answer is known. I leave the fetch into dialogBinding9 alone, because it begins the step after sizing and not part of it.

Results do not move. With buttonWidth at 240, the present lines set 240 on wxButton, wxZoneButton, qqButton, qqZoneButton, saveImgButton and cancelButton, through six locals that all hold the same object; the new lines set the same six values in the same order through one. With cancelButton VISIBLE, ViewUtils.flash receives that same button either way, and with it GONE the body is skipped both before and after. A missing binding still fails no later than it does today, since the checks that go away all sit behind an earlier use. The comment about hidden buttons receiving the width stays true, because saveImgButton and cancelButton are still sized whatever their visibility.

The main risk is a slip while condensing, such as sizing one button twice and forgetting another. A test should therefore compare the layout width of each of the six buttons with the expected value, and not just sample one, ideally once with the cancel button visible and once with it hidden. Callers only use the show methods on builder, and the tests also read dialog.viewBinding from the dialog; the field and those methods keep their names and meaning, so nothing outside setupViews has to follow.

@@ -266,36 +266,11 @@
         // The same width goes to all six buttons, hidden ones too; a GONE view takes no space, so
         // only visible buttons affect the row.
         dialogBinding3.wxButton.getLayoutParams().width = buttonWidth;
-        DialogBinding dialogBinding4 = this.viewBinding;
-        if (dialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            dialogBinding4 = null;
-        }
-        dialogBinding4.wxZoneButton.getLayoutParams().width = buttonWidth;
-        DialogBinding dialogBinding5 = this.viewBinding;
-        if (dialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            dialogBinding5 = null;
-        }
-        dialogBinding5.qqButton.getLayoutParams().width = buttonWidth;
-        DialogBinding dialogBinding6 = this.viewBinding;
-        if (dialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            dialogBinding6 = null;
-        }
-        dialogBinding6.qqZoneButton.getLayoutParams().width = buttonWidth;
-        DialogBinding dialogBinding7 = this.viewBinding;
-        if (dialogBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            dialogBinding7 = null;
-        }
-        dialogBinding7.saveImgButton.getLayoutParams().width = buttonWidth;
-        DialogBinding dialogBinding8 = this.viewBinding;
-        if (dialogBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            dialogBinding8 = null;
-        }
-        dialogBinding8.cancelButton.getLayoutParams().width = buttonWidth;
+        dialogBinding3.wxZoneButton.getLayoutParams().width = buttonWidth;
+        dialogBinding3.qqButton.getLayoutParams().width = buttonWidth;
+        dialogBinding3.qqZoneButton.getLayoutParams().width = buttonWidth;
+        dialogBinding3.saveImgButton.getLayoutParams().width = buttonWidth;
+        dialogBinding3.cancelButton.getLayoutParams().width = buttonWidth;
         DialogBinding dialogBinding9 = this.viewBinding;
         if (dialogBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -370,12 +345,7 @@
         }
         // The cancel button is visible, and so flashes, only in compact mode.
         if (dialogBinding15.cancelButton.getVisibility() == View.VISIBLE) {
-            DialogBinding dialogBinding16 = this.viewBinding;
-            if (dialogBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                dialogBinding16 = null;
-            }
-            ViewUtils.flash(dialogBinding16.cancelButton);
+            ViewUtils.flash(dialogBinding15.cancelButton);
         }
     }
 
